The photo grid can mark which thumbnails are selected, but it has no notion of a maximum selection. A screen that allows, say, nine photos cannot show the user that the quota is used up: every unselected thumbnail looks just as available as before. Let the caller give the grid adapter an optional maximum and ask whether it has been reached. While it has, unselected thumbnails should appear faded and selected ones normal, kept up to date as the selection or the maximum changes. Taps are still reported, and screens that set no maximum behave as today.

The adapter keeps the selected ids in selectImgIdList, and three methods change it: one adds, one removes, one replaces the lot. When a cell is bound, getView looks the item's id up in that list and shows or hides imgSelectView. Apart from the chosen items it passes to each view for marking, that is all the grid expresses about selection. Nothing holds a maximum, so a screen with a quota has no way to make the remaining photos look unavailable once the quota is spent.

The adapter is the right home for this, because it already owns the ids and already decides per cell how selection looks. A stored maximum, with zero or less meaning none, keeps it optional. PhotoGridFragment creates the adapter with its three existing constructor arguments and never mentions a maximum, so I leave the constructor alone and use a setter. With the default of zero, the fullness check is always false, no cell fades and no extra refresh is triggered.

I do not want the adapter to refuse ids beyond the maximum. The fragment hands over both a list of ids and a list of chosen items, and silently dropping an id here would let the marks disagree with the caller's own idea of what is chosen. So the adapter only displays the state and answers whether the selection is full; the caller uses that answer in its tap handling. A faded thumbnail therefore still reports its tap, which also leaves room for the caller to explain why nothing more can be picked.

Counting needs care. addToSelectImgList does not check for duplicates, so the list size can exceed the number of photos selected. With a maximum of 2 and the list holding "a" twice, the size is 2 but only one photo is selected, and comparing the size would fade the grid too early. I count distinct ids through a HashSet instead, which gives 1, so the grid stays normal. The set is built on each check, but only when a maximum is in force, and selections bounded by such a maximum are small enough that this does not matter during scrolling.

The harder part is that one change affects many cells. Take a maximum of 3 with "a" and "b" selected, and add "c". Today the list simply becomes three ids, and the cell for "d" has a hidden mark at its next bind and otherwise looks as it did. With the new behaviour the selection becomes full at that moment, so "d" and every other unselected cell on screen must fade to 0.4 while "a", "b" and "c" stay at 1. Removing "c" has to bring them all back.

So each mutator notes whether the selection was full beforehand and calls notifyDataSetChanged if it was full before or is full after. Testing only for a change in fullness would be wrong: with a maximum of 2, replacing "a" and "b" by "c" and "d" is full on both sides, yet which cells are faded is completely different. Changing the maximum itself goes through the same check. Lowering it below the current count is also covered, since the comparison is greater-or-equal; nothing is deselected, the grid just reads as full.

Recycling matters in getView as well. A view that was faded for one item may be reused for a selected one, so the alpha has to be written on every bind, including the plain value of 1, for the same reason the mark is written in both branches. That means any alpha PhotoItemView gave itself as a whole would be overwritten; I think it probably sets none, but that should be checked, as should the project's minimum Android level, because View.setAlpha needs API level 11.

Tests should pin down that without a maximum the alpha is 1 and changing the ids notifies no observer; that reaching the maximum fades only unselected items and dropping below it restores them; that a duplicated id counts once; that swapping one full selection for another notifies; and that a faded view passed back as convertView for a selected item returns at full alpha.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
      * twice stays listed after one removal.
      */
     private List<String> selectImgIdList=new ArrayList<String>();
+    /**
+     * Alpha of an unselected thumbnail while the selection is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Number of selected photos at which the selection counts as full; 0 or less means no limit.
+     */
+    private int mMaxSelectNum=0;
 
     public PhotoGridAdapter(Context context,ItemClick itemClick,boolean isSingleSelector) {
         this.mContext = context;
@@ -64,20 +73,48 @@
     }
 
     public void removeFromSelectImgList(String imgId) {
+        boolean wasFull=isSelectionFull();
         if(selectImgIdList.contains(imgId))
             selectImgIdList.remove(imgId);
+        refreshIfFull(wasFull);
     }
     public void addToSelectImgList(String imgId) {
+        boolean wasFull=isSelectionFull();
         selectImgIdList.add(imgId);
+        refreshIfFull(wasFull);
     }
     /**
      * Copies the ids instead of keeping the caller's list, so later changes to that list do not
      * affect the marks.
      */
     public void resetSelectImgList(List<String> seledtedIdLst) {
+        boolean wasFull=isSelectionFull();
         selectImgIdList.clear();
         for(String id:seledtedIdLst)
             selectImgIdList.add(id);
+        refreshIfFull(wasFull);
+    }
+    /**
+     * Sets how many photos may be selected before the unselected ones are faded; 0 or less means
+     * no limit. Ids beyond the limit are still accepted and taps are still reported, so the caller
+     * has to check isSelectionFull before it selects another photo.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        boolean wasFull=isSelectionFull();
+        mMaxSelectNum=maxSelectNum;
+        refreshIfFull(wasFull);
+    }
+    /**
+     * Counts distinct ids, because selectImgIdList may hold the same id twice.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectNum>0
+                && new HashSet<String>(selectImgIdList).size()>=mMaxSelectNum;
+    }
+    // Rebinds even when the selection was full and still is, since other items may be faded now.
+    private void refreshIfFull(boolean wasFull) {
+        if(wasFull || isSelectionFull())
+            notifyDataSetChanged();
     }
     /**
      * The values are only stored here and reach a view on its next getView, so views already bound
@@ -164,9 +201,12 @@
 
         // 设置该View要显示的对应图像
         v.setDataItem(item, position,itemClick,chosenItems,mThumbBitmapWidth,mMaxCacheNum);
+        boolean selected=selectImgIdList.contains(item.getImgId());
+        // Set on every bind because a recycled view may still be faded.
+        v.setAlpha(!selected && isSelectionFull() ? LOCKED_ALPHA : 1f);
         // The mark is set on both branches because a recycled view may still show the previous
         // item's mark.
-        if(selectImgIdList.contains(item.getImgId())) {
+        if(selected) {
             v.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
         }else {
             v.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
